Vehicle speed is always the reported byte multiplied by one fixed scale. A vehicle whose tyres or gearing differ from what it was calibrated for therefore shows a speed that is wrong by a constant ratio, and nothing can put that right. Let whoever creates the speed request supply a correction ratio that applies to the speed in both km/h and mph. A ratio that is not a finite number above zero should be refused at once. The ratio in use and the uncorrected km/h figure should both be readable. Requests created without a ratio must behave exactly as today.

The whole calculation sits in `performCalculations`: the first buffer entry times 0.805, stored in `speed` as km/h. That scale is a literal, and the only constructor takes no arguments, so the number the vehicle sends is the number the user gets. If the vehicle works its speed out from wheel or shaft rotation, which is probably the case, then a change of tyre size or final drive makes that number wrong by a fixed proportion. The class has no place to express that proportion today.

The error is a ratio, so the right correction is a multiplier and not an offset. An offset would show movement on a parked vehicle, while a multiplier leaves a zero byte at zero. I define the factor as true speed divided by reported speed, because that is easy to obtain: drive steadily, compare with a GPS reading, divide. With tyres ten percent larger in circumference than the calibrated ones, the factor is 1.1.

I considered making the 0.805 itself replaceable. That would mix two separate things: 0.805 is the size of one step of the incoming byte, while the correction belongs to a particular vehicle. Someone setting up a truck should not have to know the step size in order to multiply it by something. Keeping the literal where it is and applying the factor as a second step keeps each meaning clear, and it also gives me the uncorrected figure for free.

Another option is to let each consumer of the result multiply it. The formatted result is already a string with its unit attached, so a consumer would have to parse it, scale it and format it again. `getImperialUnit` derives its value from `speed`, and so does the metric side of `getFormattedResult`. If the correction goes into `speed` itself, both units pick it up from one place, and there is no risk of km/h being corrected while mph is not.

The factor goes in through a second constructor and is held in a final field. A setter would raise the question of what happens when it is called after a reply has been processed: either the stored speed is stale, or it has to be recomputed. Fixing the factor at construction avoids that. `Elm327VbusManager` queues a `VbusRequest` built around `new VehicleSpeed()`, so the constructor without arguments has to stay and mean what it means now. It delegates with a factor of 1.0, and both routes send the same "54 1" request.

Taking byte 0x64, which is 100, the present line gives 80.5 km/h, and the metric formatted text is "80.50 km/h". With no factor given, the new code computes the same 80.5 and multiplies it by 1.0, which is exact in floating point, so the result does not move even in its last digit. With a factor of 1.1 the speed becomes 88.55 and the text is "88.55 km/h". With 0.9 it becomes 72.45. Byte 0x00 gives zero in every one of these cases.

A bad factor should fail where it is supplied, not later as a strange reading. Zero would pin the speed at zero, a negative value would turn it below zero, and NaN or infinity would spread into the output. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated `correctionFactor > 0`, because NaN fails every comparison and is caught that way, and I test for infinity separately. I set no upper limit: I have no sound basis for a number, and an arbitrary one could refuse a legitimate setup.

Once a correction is active, the displayed speed no longer matches what the vehicle sent, and somebody tuning the factor needs both figures. I keep the value before correction in its own field and expose it as `getReportedSpeed`, always in km/h, with the comment saying so, since the text results switch units. `getCorrectionFactor` lets a caller confirm which ratio a given request carries. Dividing the corrected speed by the factor would nearly recover the original, but with rounding noise, so storing it is cleaner.

Several comments would become incomplete or misleading if left alone. The summary at the top says the speed is kept in km/h and converted on output, with no mention of a correction. The one on `performCalculations` states 80.5 km/h for 0x64, which now holds only before the factor is applied. The one on `getImperialUnit` speaks of the km/h value, which is now the corrected one. I update all three so that the difference between reported and corrected speed is plain wherever someone reads about it.

Tests should pin the default first: byte 0x64 through the constructor without arguments still formats as "80.50 km/h", and the reported and corrected figures agree. Next, a factor of 1.1 should give "88.55 km/h" while `getReportedSpeed` stays at 80.5, compared with a small tolerance. An mph case should check that `getImperialUnit` grows by the same ratio. Finally, zero, a negative number, NaN and positive infinity should each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Sends the request string 54 1 and parses the reply the same way as the OBD2 engine rpm command.
  * It strips whitespace, bus-init text and dots, drops four leading characters, and checks for hex.
  * It then splits the rest into byte values. Speed comes from the first byte only. It is kept in
- * km/h and converted to mph on output when useImperialUnits is set.
+ * km/h, multiplied by a correction factor that is 1.0 unless the caller gives another, and
+ * converted to mph on output when useImperialUnits is set.
  */
 package com.solnonia.vtlib.vbus.utils.protocol.obd2;
 
@@ -16,10 +17,32 @@
 import java.util.Locale;
 
 public class VehicleSpeed extends ObdCommand implements SystemOfUnits {
+    // Leaves the speed as the vehicle reports it.
+    private static final double NO_CORRECTION = 1.0;
+
+    private final double correctionFactor;
+    // km/h as sent by the vehicle, before the correction
+    private double reportedSpeed = 0;
+    // km/h after the correction
     private double speed = 0;
 
     public VehicleSpeed() {
+        this(NO_CORRECTION);
+    }
+
+    /**
+     * Corrects the reported speed, for example when the fitted tyres differ in size from the ones
+     * the vehicle is calibrated for.
+     *
+     * @param correctionFactor true speed divided by reported speed; 1.0 changes nothing.
+     * @throws IllegalArgumentException if the factor is not a finite number above zero.
+     */
+    public VehicleSpeed(double correctionFactor) {
         super("54 1");
+        // Negated comparison, so that NaN is refused as well.
+        if (!(correctionFactor > 0) || Double.isInfinite(correctionFactor))
+            throw new IllegalArgumentException("Invalid speed correction factor: " + correctionFactor);
+        this.correctionFactor = correctionFactor;
     }
 
     @Override
@@ -50,12 +73,14 @@
     }
 
     /**
-     * Only byte 0 is used, scaled by 0.805; for example, 0x64 (100) gives 80.5 km/h.
+     * Only byte 0 is used, scaled by 0.805; for example, 0x64 (100) gives 80.5 km/h as the
+     * reported speed. The correction factor is applied on top, so 1.1 turns that into 88.55 km/h.
      */
     @Override
     protected void performCalculations() {
         // km/h
-        speed = buffer.get(0)*(0.805);
+        reportedSpeed = buffer.get(0)*(0.805);
+        speed = reportedSpeed * correctionFactor;
     }
 
     @Override
@@ -68,14 +93,22 @@
         return useImperialUnits ? String.format(Locale.US, "%.2f%s", getImperialUnit(), getUnit()) : String.format(Locale.US, "%.2f%s", speed, getUnit());
     }
 
+    /**
+     * @return the speed as the vehicle sent it, before the correction factor. Always in km/h,
+     * whatever useImperialUnits says.
+     */
+    public double getReportedSpeed() {
+        return reportedSpeed;
+    }
+
     @Override
     public String getName() {
         return VbusData.Companion.getSpeedLabel();
     }
 
     /**
-     * Converts the km/h value with the MILES factor and narrows it to float; both result methods
-     * use this value when imperial units are on.
+     * Converts the corrected km/h value with the MILES factor and narrows it to float; both result
+     * methods use this value when imperial units are on.
      */
     public float getImperialUnit() {
         return Double.valueOf(speed * DistanceUnits.MILES.getConversionFactor()).floatValue();
@@ -87,4 +120,11 @@
     public String getUnit() {
         return useImperialUnits ? " mph" : " km/h";
     }
+
+    /**
+     * @return the factor the reported speed is multiplied by; 1.0 when no correction was given.
+     */
+    public double getCorrectionFactor() {
+        return correctionFactor;
+    }
 }
